The rounded web view can only clip its content to rounded corners. Screens that want a visible outline along that rounded edge have nothing to use: a separate background or frame drawn behind or around the view does not follow the per-corner radii, and any content near the edge hides it. We want a way to give the view an outline of a chosen width and colour that follows exactly the same rounded shape and corner radii as the clip. It should stay on the visible area while the page scrolls. Setting a width of zero should remove it again.

Today the class does one thing in onDraw. It builds clipRect from the scroll offset and the cached viewWidth and viewHeight, turns it into clipPath with the eight values in cornerRadii, clips the canvas, and lets super.onDraw paint the page. Nothing is ever drawn by the class itself, so the rounded shape shows only through the way the page's pixels end at the edge. When the page background matches the surrounding layout, the rounding is barely visible. There is also no way to mark the edge of the view.

The outline has to follow the clip exactly. That includes per-corner radii and the scroll offset, and only this class knows both at draw time. That is why it belongs here and not in a drawable set on a parent. The scroll shift matters. With scrollY 300 and a height of 800, the clip runs from y 300 to 1100. An outline drawn in plain view coordinates would scroll away with the page, while one built from clipRect stays on the viewport.

I draw the outline after super.onDraw, in the same onDraw call, so the page content cannot paint over it. Drawing it before the page, or only in a background, would let any opaque page background cover it. The clip is still applied first. That means the outline is also subject to the clip, and this forces one detail: a stroke is centred on its path. If I stroked clipPath itself, the outer half of the stroke would fall outside the clip and be cut off, and the whole outline would show at only half its width. So I build a second rectangle, borderRect, inset from clipRect by half the stroke width. I also reduce each radius by the same half width, with a floor of zero, into a separate borderRadii array. The outer edge of the stroke then lands exactly on the clip edge, including in the corners.

Take a 400 by 800 view at scrollY 300 with all radii at 24 and an outline width of 4. clipRect is 0..400 by 300..1100 with radius 24. borderRect becomes 2..398 by 302..1098 with radius 22. The stroke covers 0..4 on the left, and its outer corner radius is 22 plus 2, which is 24, matching the clip. Today the same input only clips and draws no outline. With square corners, all zeros, the inset radii stay zero and the outline becomes a plain rectangle inset by half the width.

I keep borderRect, borderPath and borderRadii as fields, like clipRect and clipPath, so onDraw allocates nothing per frame. The Paint is created once with anti-aliasing, and its style is set to STROKE in the constructor. Width and colour only change through the new setter. The path is reset before every use, for the same reason the existing comment gives for clipPath: an old scroll position must not stay in it.

For the API I add one public method that takes a width in pixels and a colour. It stores the width, clamped at zero, updates the paint and calls invalidate so the outline shows at once. setRadius only updates its array and waits for the next draw, and its comment says so. I leave setRadius alone, because changing when it repaints would be a change callers could notice. A width of zero or less turns the outline off. The draw helper returns early in that case, so a view that never gets the setter behaves exactly as it does now. That matters for the existing user in the welfare screen, which holds a CornersWebView field and probably never sets a border. I also add two getters so callers can read back the width and colour.

I do not add layout attributes for the outline. The radii come from R.styleable.CornersWebView, which lives in another module's resources. Adding new attributes would mean changing those declarations too, and that is outside this class. If layout support is wanted later, it can feed the same setter from loadAttributes.

There are a few edge cases. If the outline is as wide as the view or wider, the inset rectangle turns empty or inverted. I skip drawing when borderRect has no positive width or height rather than stroke a degenerate path. Before the first measure, viewWidth and viewHeight are zero, so clipRect is empty, the inset rectangle is inverted, and the same check skips the outline. Radii smaller than half the width clamp to zero, which gives a square inner corner. That is right, because the stroke then fills the clip corner completely.

The class comment at the top describes the view as only clipping, so I extend it to mention the optional outline drawn after the page. The comment on the clip before super.onDraw stays true. I add a short comment where the outline is drawn to explain why it comes after the page.

A test should pin down a few things. With no setter call, onDraw issues no drawPath and only the clip. With width 4 and radii 24 on a 400 by 800 view scrolled to 300, the stroked path bounds are 2..398 by 302..1098. A width of zero removes the outline again. A width larger than the view draws nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * A WebView subclass that clips its drawing to a rounded rectangle whose four corner radii come
  * from layout attributes or setRadius. onMeasure caches the view size. onDraw builds the clip from
- * that cached size plus the current scroll offset, then lets the WebView draw inside it.
+ * that cached size plus the current scroll offset, then lets the WebView draw inside it. An
+ * optional outline set through setBorder is stroked along the same rounded shape after the page,
+ * so it stays on the visible viewport and is never covered by the content.
  */
 package com.bradevik.elvalio.coremodule.webview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +25,17 @@
      * bottom-left, which is the layout Path.addRoundRect expects. All zeros give square corners.
      */
     private final float[] cornerRadii = {0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F};
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    /**
+     * The corner radii reduced by half the outline width, in the same order as cornerRadii.
+     */
+    private final float[] borderRadii = new float[8];
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline width in pixels. Zero means no outline is drawn.
+     */
+    private float borderWidth = 0F;
     /**
      * Written only by onMeasure and read in onDraw, so the clip size follows the last measurement.
      */
@@ -29,6 +43,7 @@
 
     public CornersWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
         loadAttributes(context, attrs);
     }
 
@@ -62,6 +77,28 @@
         // outside the rounded shape.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        // the outline goes on top of the page so the content cannot cover it
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0F) {
+            return;
+        }
+        // The stroke is centred on its path, so the outline is pulled in by half its width to
+        // keep it entirely inside the clip; its outer edge then matches the clip edge.
+        float inset = borderWidth / 2F;
+        borderRect.set(clipRect.left + inset, clipRect.top + inset,
+                clipRect.right - inset, clipRect.bottom - inset);
+        if (borderRect.width() <= 0F || borderRect.height() <= 0F) {
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            borderRadii[i] = Math.max(0F, cornerRadii[i] - inset);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -88,4 +125,23 @@
         cornerRadii[6] = bottomLeft;
         cornerRadii[7] = bottomLeft;
     }
+
+    /**
+     * Draws an outline of the given width in pixels and colour along the rounded edge, on top of
+     * the page content, and redraws right away. A width of zero or less removes the outline.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0F, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
